The checkbox beside the melatonin notice is not usable with a screen reader. It is announced only as "checkbox", never says whether it is ticked and does not say which notice it belongs to, and a double tap changes nothing audible. The notice text, which has its own tap action, gives no hint of being a control either. We want the box announced as a real checkbox with its current state and the notice wording as its name, and the text announced as a button. Appearance, test ids and what each tap triggers should stay as they are.

The row has two tap targets, an Image that flips checkedState and an ICLText that forwards to onClick. For sighted users this works, because the painter switches between the checked and the unchecked drawable. For someone using TalkBack, the Image offers only three things: the literal contentDescription "checkbox", the image role that Image sets along with it, and a plain click action from clickable. Nothing in the semantics tree carries the value of checkedState, so the state exists only as pixels.

The cause is the choice of modifier. clickable describes something that can be pressed, not something that is on or off, and the word "checkbox" in the description tries to make up for the missing role. That literal is also English in a row whose visible words come from string resources, so a user with another language hears a foreign word at this point.

Compose foundation already has the right tool in toggleable. It takes the current value, a Role and an onValueChange callback, and it publishes the toggle state along with the click action. With Role.Checkbox, the platform itself supplies the spoken control type and the checked or unchecked wording, in the user's language. Writing a state text by hand through a semantics block would need new translated strings for something the platform already says, so I do not go that way.

Replacing the Image with the Material Checkbox would give the same semantics, but it would also replace the two drawables and probably the size and the ripple. The look should not change, so I keep the Image, its painter, the 24.dp size and the clip, and swap only the interaction modifier. Image sets an image role of its own when it has a content description. The toggleable in the modifier passed to it sits outside that semantics, so the checkbox role is the one that takes effect.

The box also needs a name. A checkbox that announces only its state leaves the user guessing which statement it belongs to. The natural name is the text right beside it, which consists of the bold label, a space and the notice title. That text is currently built inline as the argument of ICLText, so the Image cannot reach it. I move the construction into a small private composable that returns the AnnotatedString, call it once before the Row, and use the styled value for the text and its plain text property for the description. Joining the two string resources a second time for the description would be shorter, but the spoken and the visible wording could then drift apart.

I consider making the whole Row toggleable, which is the usual pattern for a labelled checkbox. It does not fit here, because tapping the text has a different job: it calls onClick and leaves the checkbox alone. Merging both into one node would either lose that action or change what a tap on the text does. The two targets therefore stay separate. The cost is that a screen reader user hears the notice wording twice when moving through the row, once as the name of the box and once as the text, but each time with a different control type.

The text keeps its clickable and gains Role.Button, so that it is presented as a control rather than as a paragraph that happens to react. onClick defaults to an empty lambda, and in that case the text is already clickable without doing anything. I leave that alone, since changing it would alter the parameter's behaviour and is a separate question.

As an example, suppose the label resource is "Attention:" and the title is "Contains melatonin", and checkedState is true. Under the present lines the Image node has the description "checkbox", a click action and no toggle state. A double tap sets checkedState to false and calls onCheckedChange(false), yet the node still reads exactly the same. Under the new lines the node has the description "Attention: Contains melatonin", the checkbox role and the state on. The same double tap again sets checkedState to false and calls onCheckedChange(false), but now the node reports off.

The order inside the callback stays the same: the state is written first and the new value is reported afterwards. There is one subtle difference. toggleable computes the new value from the value it was last composed with, whereas the present lambda negates checkedState at the moment of the tap. The two differ only if two taps arrive before a recomposition. I accept that, because the reported value then always matches the opposite of what was shown and announced.

No parameter changes, so existing calls keep compiling. The one thing that could depend on the old behaviour is a UI test that finds the box by the description "checkbox"; whether one exists still has to be checked. The ids "au_warning_check_box" and "melatonin title" are untouched, so lookups through them should keep working. The header comment describes the behaviour of the row, so it should mention the accessibility roles as well.

A Compose test should find the checkbox node and assert that it is on when composed with a true state, then click it and assert that it is off and that the callback received false exactly once. It should also check that the node's content description equals the text shown beside it. A second case should click the text and assert that onClick runs, that the checkbox state does not move and that the text node has the button role.

@@ -2,6 +2,8 @@
  * Draws one row with a tappable checkbox image and a two-part notice text beside it. The checkbox
  * keeps its own checked state, seeded from checked, flips it on each tap and reports the new value
  * through onCheckedChange. Tapping the text calls onClick instead and leaves the checkbox alone.
+ * Accessibility services see the image as a checkbox that is named after the notice and carries the
+ * current state, and the text as a separate button.
  */
 package com.melvovan.mobile.myaccount.orderdetail.autoshipsave
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +26,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +48,9 @@
     onCheckedChange: (Boolean) -> Unit = {},
     onClick: () -> Unit = {}
 ) {
+    // Built once for both uses: the visible text and the spoken name of the checkbox.
+    val noticeText = melatoninNoticeText()
+
     Row(
         modifier = Modifier
             .wrapContentHeight()
@@ -61,39 +69,27 @@
         // recomposes.
         Image(
             painter = painterResource(id = if (checkedState) R.drawable.ic_myaccount_checked_v2 else R.drawable.ic_myaccount_check_box_unchecked_icl),
-            contentDescription = "checkbox",
+            // Only the name belongs here; toggleable supplies the checkbox role and the state.
+            contentDescription = noticeText.text,
             modifier = Modifier
                 .size(24.dp)
                 .clip(roundedCorners4)
-                .clickable { checkedState = !checkedState; onCheckedChange(checkedState) }
+                .toggleable(
+                    value = checkedState,
+                    role = Role.Checkbox,
+                    onValueChange = { newValue ->
+                        checkedState = newValue
+                        onCheckedChange(newValue)
+                    }
+                )
                 .melvovanId("au_warning_check_box")
         )
         // The text has its own clickable, which only forwards to onClick and never touches the
         // checkbox state.
         ICLText(
-            text = buildAnnotatedString {
-                // The first span shows the label in bold (weight 700). Its color comes from the
-                // ButtonColorTextPlain resource, passed as SpanStyle's first argument.
-                withStyle(
-                    style = SpanStyle(
-                        colorResource(id = R.color.ButtonColorTextPlain),
-                        fontWeight = FontWeight.W700
-                    )
-                ) {
-                    append(stringResource(id = R.string.ids_txt_melatonin_attention_label))
-                }
-                withStyle(
-                    style = SpanStyle(
-                        color = ICLTokens.colors.colorTextSecondary
-                    )
-                ) {
-                    // The leading space keeps the two spans apart, since the label span ends
-                    // without one.
-                    append(" " + stringResource(id = R.string.ids_as_melatonin_notice_title))
-                }
-            },
+            text = noticeText,
             modifier = Modifier
-                .clickable { onClick.invoke() }
+                .clickable(role = Role.Button) { onClick.invoke() }
                 .melvovanId("melatonin title"),
             fontSize = 12.sp,
             textAlign = TextAlign.Start,
@@ -101,3 +97,27 @@
         )
     }
 }
+
+// The two-part notice: a bold label followed by the notice title in the secondary text color.
+@Composable
+private fun melatoninNoticeText(): AnnotatedString = buildAnnotatedString {
+    // The first span shows the label in bold (weight 700). Its color comes from the
+    // ButtonColorTextPlain resource, passed as SpanStyle's first argument.
+    withStyle(
+        style = SpanStyle(
+            colorResource(id = R.color.ButtonColorTextPlain),
+            fontWeight = FontWeight.W700
+        )
+    ) {
+        append(stringResource(id = R.string.ids_txt_melatonin_attention_label))
+    }
+    withStyle(
+        style = SpanStyle(
+            color = ICLTokens.colors.colorTextSecondary
+        )
+    ) {
+        // The leading space keeps the two spans apart, since the label span ends
+        // without one.
+        append(" " + stringResource(id = R.string.ids_as_melatonin_notice_title))
+    }
+}
